The calls file can only reuse the latest value any reply gave under a name. Once a second doSessionStart has run, the first sessionId is out of reach, and nothing can point at one item of a list in a reply.

Let a call line carry "saveAs": "first", so that later arguments can take "${first}" for that whole reply, or "${first.accounts.0.id}" for a value inside it, with list positions counted from 0. A path that leads nowhere gives null, as an unknown name does. A saveAs name containing a dot should be refused. Existing calls files must behave as before.

Each non-blank line of the calls file becomes one call, and a successful reply is handed to remember together with one flat map. When the next line is read, fill swaps any string that starts with "${" and ends with "}" for whatever that map holds under the text in between. The map has one slot per name, which is exactly what the class comment promises: the last value that a reply gave under it.

That is enough for a single session but not for two. Suppose two doSessionStart calls reply with sessionId "A" and then "B". From then on "${sessionId}" is "B", and no argument can bring "A" back, so a script cannot end the first session while the second stays open. The same happens to any common field name that several methods return. The lookup also takes the text as one plain key, so there is no way to say "the id of the first entry in that list".

The remedy is to let the script name the reply it cares about. A line with "saveAs": "first" keeps its whole reply value under first, and a placeholder starting with first is read from that value. I considered qualifying by method instead, but it doesn't help here: both replies come from doSessionStart, and the second would still displace the first. Storing the saved reply in the existing flat map is tempting because nothing more would have to be passed around, yet a later reply with a field called first would silently overwrite it. So saved replies get their own map, and fill receives both.

The lookup splits the placeholder at dots. If the first part is a saved name, the remaining parts are followed one at a time: in a map by key, in a list by position. If it is not a saved name, the whole text goes to the flat map exactly as it does now. With the example above and saveAs on the first call, "${first.sessionId}" gives "A", while "${sessionId}" still gives "B". Today "${first.sessionId}" looks for a key spelled like that, dot included, and gives null unless a reply happened to use it.

That order also protects existing files. A file that never uses saveAs leaves the saved map empty, so every placeholder falls through to the old lookup, even one with a dot in its name. A saved name does win over a remembered field of the same name, but only in a script that asked for it.

A path can go wrong in several ways: a missing key, a position past the end, a word where a list needs a number, or a further step into a plain string. All of them give null, because an unknown name already does, and two different answers for the same kind of slip would be harder to explain. With a list of two entries under accounts, "${first.accounts.1.id}" reaches the second entry and "${first.accounts.2.id}" is null. "${first}" with no steps is the reply value itself, whatever its type.

A saveAs name with a dot could never be reached, since the split would look for only its first part. I would rather stop there with a message than let every placeholder quietly become null, and the check runs before the call is sent. Only a successful reply is saved, matching how values are remembered, so a failed call leaves an earlier reply under the same name in place. One limit remains: a key inside a reply that itself contains a dot cannot be stepped into, though the map around it can still be taken whole.

A test should pin down the two-session case, with both "${first.sessionId}" and "${sessionId}" used after the second start. It should also cover a list position, a position past the end giving null, a dotted saveAs being refused, and a dotted placeholder without any saveAs resolving as it does now. The class comment is the only description of the placeholder syntax here, so it has to explain the new form as well.

@@ -14,7 +14,10 @@
  * The example: Robolectric starts the app from the manifest, the identity server stand-in listens
  * on 127.0.0.1, and each line of the calls file (-Dcalls) goes over the "authenticationsdk"
  * channel, one printed reply a call. A string argument "${name}" takes the last value that a reply
- * gave under name, such as the sessionId of the latest doSessionStart.
+ * gave under name, such as the sessionId of the latest doSessionStart. A call with "saveAs": "first"
+ * also keeps its whole reply under that name, whatever later calls reply: "${first}" takes that
+ * reply, and "${first.accounts.0.id}" the value at that path in it, by key in a map and by position
+ * from 0 in a list. A name or path that leads to nothing gives null.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginHostExample {
@@ -27,15 +30,21 @@
         println("identity server stand-in: ${server.baseUrl}")
         val host = PluginHost().start()
         val remembered = HashMap<String, Any?>()
+        val saved = HashMap<String, Any?>()
         try {
             File(System.getProperty("calls", "example/calls.jsonl")).readLines().filter { it.isNotBlank() }.forEach { line ->
                 val call = JsonParser.parseString(line).asJsonObject
                 @Suppress("UNCHECKED_CAST")
-                val arguments = call.get("arguments")?.let { fill(decode(it), remembered) } as Map<String, Any?>?
+                val arguments = call.get("arguments")?.let { fill(decode(it), remembered, saved) } as Map<String, Any?>?
+                val saveAs = call.get("saveAs")?.asString
+                require(saveAs == null || '.' !in saveAs) { "saveAs \"$saveAs\" must not contain a dot: dots separate the steps of a path" }
                 val method = call.get("method").asString
                 val reply = host.call(method, arguments)
                 println("$method: $reply")
-                if (reply is PluginHost.Reply.Success) remember(reply.value, remembered)
+                if (reply is PluginHost.Reply.Success) {
+                    remember(reply.value, remembered)
+                    if (saveAs != null) saved[saveAs] = reply.value
+                }
             }
         } finally {
             server.stop()
@@ -54,11 +63,24 @@
         else -> element.asString
     }
 
-    private fun fill(value: Any?, remembered: Map<String, Any?>): Any? = when (value) {
-        is Map<*, *> -> value.mapValues { fill(it.value, remembered) }
-        is List<*> -> value.map { fill(it, remembered) }
-        is String -> if (value.startsWith("\${") && value.endsWith("}")) remembered[value.drop(2).dropLast(1)] else value
+    private fun fill(value: Any?, remembered: Map<String, Any?>, saved: Map<String, Any?>): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { fill(it.value, remembered, saved) }
+        is List<*> -> value.map { fill(it, remembered, saved) }
+        is String -> if (value.startsWith("\${") && value.endsWith("}")) lookUp(value.drop(2).dropLast(1), remembered, saved) else value
         else -> value
+    }
+
+    /** A saved reply goes before a remembered value, so that no later reply can take its name over. */
+    private fun lookUp(path: String, remembered: Map<String, Any?>, saved: Map<String, Any?>): Any? {
+        val steps = path.split(".")
+        if (steps.first() !in saved) return remembered[path]
+        return steps.drop(1).fold(saved[steps.first()]) { value, step -> stepInto(value, step) }
+    }
+
+    private fun stepInto(value: Any?, step: String): Any? = when (value) {
+        is Map<*, *> -> value.entries.firstOrNull { it.key.toString() == step }?.value
+        is List<*> -> step.toIntOrNull()?.let { value.getOrNull(it) }
+        else -> null
     }
 
     private fun remember(value: Any?, remembered: MutableMap<String, Any?>) {
